Server owners cannot turn off individual powers. Every power command is always wired to its executor. The only way to stop players from using, say, vanish or boost is to remove the plugin or fight it with permissions elsewhere. I'd like a per-power on/off switch in the plugin's config.yml, with every power on by default so existing servers behave as before. The file should be written out on first start so the switches are discoverable. A switched-off power should tell the player it is disabled rather than fail silently, and the console should report how many powers are off.

Right now `onEnable` calls `getCommand(name).setExecutor(new X())` once for each of the eleven powers and once more for the `powers` help command. The wiring is fixed. Nothing consults any setting, so every declared power is live the moment the plugin is enabled. The class has no notion of configuration at all, even though `JavaPlugin` already provides `getConfig()` and `saveConfig()`. That is the natural place for an operator-facing switch, and it needs no new library.

I want each power guarded by a boolean at `powers.<name>` in config.yml, where the name is the same command name already passed to `getCommand`. Reusing the command name as the key means there is no second naming scheme to keep in sync. It also means an operator who knows the command `/flameexcavation` knows the key `powers.flameexcavation`. The help command `powers` is not a power. It stays registered unconditionally, exactly as today.

The eleven near-identical two-line blocks become calls to one private helper, `registerPower(name, executor)`. The helper registers the default value `true` for the key with `addDefault`, then reads it back with `getBoolean`. It hands the command either the real executor or a shared "disabled" executor. Putting this in a helper is better than wrapping each of the eleven blocks in its own `if`. That would repeat the key-building and the counting eleven times, and a future power added by copy-paste could easily get a mismatched key.

I considered the alternative the code itself hints at: simply not calling `setExecutor` for a disabled power. Bukkit would then fall back to the plugin's own `onCommand`. `Main` does not override that, so it returns false and the player sees the usage text from the plugin description. That looks like a typo on the player's part rather than a deliberate server choice. A small static anonymous `CommandExecutor` instead replies in red that the power is disabled and returns true, so no usage text follows. I use an anonymous class rather than a lambda. The console banner claims support back to 1.7, and I don't want to assume a newer Java level than the rest of the plugin needs.

Defaults only reach the file if they are copied and saved. So after all registrations, `onEnable` sets `getConfig().options().copyDefaults(true)` and calls `saveConfig()`. On a fresh server this writes config.yml with all eleven keys set to true. On a server where the owner has already written `powers.vanish: false`, that value is kept and any keys added later are filled in. I deliberately avoid `saveDefaultConfig()`, because that expects a bundled config.yml resource in the jar. The defaults here come from code, and there is a single source of truth.

Reporting needs a small count, so the class gains an int field `disabledPowers`. It is reset to zero at the top of `onEnable`, so a plugin reload does not accumulate counts from the previous run. After the existing banner, a log line is written only when the count is above zero. A fully enabled server's console output is therefore unchanged. The file's header comment says the class keeps no state and only wires names to executors. That is no longer quite true, so it gets reworded. The note about `getCommand` returning null for undeclared names still holds: the helper calls `getCommand` the same way, so an undeclared name still fails the enable with a NullPointerException, as before.

Here are two worked examples. With no config.yml, each `getBoolean("powers.<name>")` falls back to the registered default of true. All eleven real executors are installed, the file is written with eleven `true` entries, no extra log line appears, and behaviour matches today's. With `powers.vanish: false` and everything else true, `/vanish` runs the disabled executor. The player sees "The power /vanish is disabled on this server." in red, and the console logs "1 power(s) disabled in config.yml." Today that same setup would simply run `Vanish`.

One edge case needs care. Bukkit's `getBoolean` returns the default when the stored value is not a real boolean. A value like `no` written as a string therefore probably leaves the power enabled rather than disabling it. That is the safer failure for existing servers. The help menu in `a_HelpMenu` probably still lists every power. Making it reflect the switches would be a separate change, and the disabled message at least explains the mismatch.

A test should pin down several things. A fresh data folder yields a config with all eleven keys true and every command bound to its own executor. Setting one key false binds that command to an executor that sends the disabled message and returns true. The `powers` command stays bound to the help executor regardless of config. The disabled count matches the number of false keys and resets across two consecutive `onEnable` calls.

@@ -1,7 +1,9 @@
 /*
  * Registers one command executor for each power command, plus one for the help command, when the
- * server enables the plugin. It also logs enable and disable messages. Each executor handles its
- * own command independently. This class keeps no state and only wires command names to executors.
+ * server enables the plugin. Each power can be switched off in config.yml, in which case its
+ * command only tells the sender that the power is disabled. It also logs enable and disable
+ * messages. Each executor handles its own command independently. The only state kept is how many
+ * powers were switched off during the last enable.
  */
 package me.lordanix.powers;
 
@@ -22,50 +24,50 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	// Answers every command of a power that is switched off in config.yml.
+	private static final CommandExecutor DISABLED_POWER = new CommandExecutor() {
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage(ChatColor.RED + "The power /" + label + " is disabled on this server.");
+			return true;
+		}
+	};
+	
+	private int disabledPowers;
+	
 	public void onEnable() {
-		// getCommand returns null for a name that is not declared in the plugin description, so
-		// every name used here must be declared there, or enabling fails with a
-		// NullPointerException.
-		getCommand("agile")
-		.setExecutor(new Agile());
+		disabledPowers = 0;
 		
-		getCommand("bash")
-		.setExecutor(new Bash());
+		// Each power can be switched off under "powers.<name>" in config.yml. getCommand returns
+		// null for a name that is not declared in the plugin description, so every name used here
+		// must be declared there, or enabling fails with a NullPointerException.
+		registerPower("agile", new Agile());
+		registerPower("bash", new Bash());
+		registerPower("blistering", new Blistering());
+		registerPower("boost", new Boost());
+		registerPower("excavation", new Excavation());
+		registerPower("flameexcavation", new FlameExcavation());
+		registerPower("flameless", new Flameless());
+		registerPower("healthgen", new HealthGen());
+		registerPower("lungs", new Lungs());
+		registerPower("pace", new Pace());
+		registerPower("vanish", new Vanish());
 		
-		getCommand("blistering")
-		.setExecutor(new Blistering());
-		
-		getCommand("boost")
-		.setExecutor(new Boost());
-		
-		getCommand("excavation")
-		.setExecutor(new Excavation());
-		
-		getCommand("flameexcavation")
-		.setExecutor(new FlameExcavation());
-		
-		getCommand("flameless")
-		.setExecutor(new Flameless());
-		
-		getCommand("healthgen")
-		.setExecutor(new HealthGen());
-		
-		getCommand("lungs")
-		.setExecutor(new Lungs());
-		
-		getCommand("pace")
-		.setExecutor(new Pace());
-		
-		getCommand("vanish")
-		.setExecutor(new Vanish());
-		
+		// The help command is not a power and cannot be switched off.
 		getCommand("powers")
 		.setExecutor(new a_HelpMenu());
+		
+		// Write any missing switches back so server owners can see and change every power.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		
 		// The name and version come from the plugin description, so the log line shows whatever is
 		// declared there.
@@ -74,6 +76,26 @@
 		logger.info(pdfFile.getName() + " has been enabled authentically." + " (v" + pdfFile.getVersion() + ")");
 		Bukkit.getConsoleSender().sendMessage("[The Powers Plugin] " + ChatColor.YELLOW + "[Supports Spigot 1.7 to latest version]");
 		Bukkit.getConsoleSender().sendMessage("[The Powers Plugin] " + ChatColor.YELLOW + "[Author:] " + ChatColor.GOLD + "StormCrafter");
+		if (disabledPowers > 0) {
+			logger.info(disabledPowers + " power(s) disabled in config.yml.");
+		}
+	}
+	
+	/**
+	 * Hands the command to the power's executor when the power is switched on in config.yml, which
+	 * is the default, and otherwise to an executor that only tells the sender it is disabled.
+	 */
+	private void registerPower(String name, CommandExecutor executor)
+	{
+		String path = "powers." + name;
+		getConfig().addDefault(path, true);
+		PluginCommand command = getCommand(name);
+		if (getConfig().getBoolean(path)) {
+			command.setExecutor(executor);
+		} else {
+			command.setExecutor(DISABLED_POWER);
+			disabledPowers++;
+		}
 	}
 	
 	/**
